The image helper keeps per-call choices in shared state, so one call changes how later, unrelated calls display. Any call that passes a default type leaves that type in force, which moves every later plain call off its own option set. A corner radius passed once stays on the application-wide options for good, yet it never rounds anything while no type has been set. The callback variant also starts two loads for the same view. Every call should depend only on its own arguments, and the shared application options should stay untouched.

Today every overload funnels into displayImage(uri, imageView), and the only thing that decides its branch is the public DEFAULT_IMAGE field. Three overloads assign their defaultType argument to that field before delegating, and only a call that passes -1 resets it. So once RankingListViewAdapter displays an avatar with type 2, every later two-argument call, such as the book covers in BookDetailActivity, takes the else branch and loads with MyApplication.mDisplayImageOptions.build() instead of the fixed option set. The result of a call depends on whichever call happened to run before it.

The rounded overloads are worse. Both call MyApplication.mDisplayImageOptions.displayer(new RoundedBitmapDisplayer(displayRound)), which changes the application-wide builder permanently. When DEFAULT_IMAGE is still -1, the following displayImage(uri, imageView) builds fresh options, so the rounded displayer is ignored. When DEFAULT_IMAGE is anything else, the radius applies, and it then stays for every later call on that branch, including avatars that never asked for rounding.

Take a concrete sequence. At startup SingleRecommendActivity calls displayImage(url, view, 20) while DEFAULT_IMAGE is -1. Today that picture comes out with square corners, because the fresh builder has no displayer. Then RankingListViewAdapter calls displayImage(2, url, view), which sets DEFAULT_IMAGE to 2. It loads with the shared builder, which now carries RoundedBitmapDisplayer(20), so the avatar gets 20-pixel corners that nobody asked for. A following BookDetailActivity cover also goes through the shared builder instead of the memory-light RGB_565 set. With the new code, the first call gives 20-pixel corners on the fixed set, the avatar uses a copy of the application options with their own displayer, and the cover stays on the fixed set because DEFAULT_IMAGE has not changed.

The listener overload has its own problem. It first calls displayImage(uri, imageView), which starts a load with the img_perch placeholders. Then it writes anim_robot_bg placeholders into the shared builder and starts a second load for the same view, and only that load reports to the callback. The image loader probably cancels the first task when the second one claims the view, but the view still flickers through the wrong placeholder. The robot placeholders also stay on the shared builder until the next call that goes through displayImage(uri, imageView) overwrites them.

The fix is to stop mutating anything shared and to build options per call. I add a private createOptions(int defaultType) that returns a DisplayImageOptions.Builder. For -1 it returns the same fixed configuration as today: no memory cache, disk cache, no EXIF handling, EXACTLY scaling and RGB_565. For any other type it returns new DisplayImageOptions.Builder().cloneFrom(MyApplication.mDisplayImageOptions.build()) with the img_perch placeholders applied. Each overload then adds its own extras, such as a rounded displayer or the robot placeholders, to that private builder, builds it, and starts exactly one load.

I considered keeping the current structure and just restoring DEFAULT_IMAGE and the displayer after each call. That would still mutate the shared builder, it would need to remember the previous displayer, which the builder does not expose, and it would break if a load were started between the set and the restore. Copying via cloneFrom is a library call the builder already offers, and it leaves MyApplication.mDisplayImageOptions exactly as the application configured it. That matters because other code probably builds from it too.

DEFAULT_IMAGE stays a public field, since other code may read or set it. Its meaning narrows to the default type used by the overloads that take no type: the two-argument call and the rounded call without a type. The typed overloads now use their argument for that call only and no longer write the field. Nothing in this class sets the field at all, so unless some caller sets it explicitly it stays -1, and the two-argument call keeps getting the fixed set, which is what the original comment 未设置默认图片时使用单独的显示配置 describes. UserPictureAdapter passes -1 explicitly and still gets the fixed set.

The rounded overloads behave differently, on purpose. Without a type, the radius now applies on top of the fixed set, so the callers that pass 20 for book pictures actually get rounded corners from the first call onward. With a type, the radius applies on top of the copied application options. In neither case does the displayer leak into later calls.

For the listener overload, createOptions(defaultType) supplies the base, and anim_robot_bg replaces both placeholders on that private builder. Then a single mImageLoader.displayImage with the listener runs. RobotModelActivity passes 8, so it gets the application options with robot placeholders, as the reporting load does today, minus the redundant first load. If -1 were passed, the call would follow the same rule as everywhere else and use the fixed set with robot placeholders. The empty onLoadingFailed and onLoadingCancelled stay as they are, because the callback interface only offers start and complete, and that is a separate matter.

The two-argument method also stops writing img_perch into the shared builder on every call. That reset only existed to undo the robot placeholders the listener overload left behind. With nothing left behind, it is unnecessary. The img_perch placeholders now sit in createOptions on the non -1 branch, which is the only branch where they ever had an effect.

Comments need mending. The file header says the choice rests on DEFAULT_IMAGE and that settings persist across calls, and the field comment says every typed overload overwrites it. Both become false, so I rewrite them to describe per-call options. The inline comments in the rounded overloads and the listener overload are replaced with notes that match the new behaviour. displayImageFile and displayImageAsset are untouched. They call the loader without options, and getmImageLoader is unchanged for the callers that use the raw loader.

A test should pin down independence between calls. After displayImage(2, uri, view), a following displayImage(uri, view) must still load with memory caching off and RGB_565. After displayImage(uri, view, 20), a later displayImage(2, uri, view) must carry the application's own displayer, not a RoundedBitmapDisplayer. The listener overload must start exactly one load, with anim_robot_bg as the loading placeholder. Building MyApplication.mDisplayImageOptions before and after any sequence of calls should give the same placeholders and displayer.

@@ -1,10 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton behind one shared ImageUtils instance and turns local
- * file names, asset paths and remote URIs into display calls on an ImageView. Every overload goes
- * through displayImage(uri, imageView), which chooses between a fixed option set and the
- * application-wide options builder. The choice rests on DEFAULT_IMAGE. Both that field and the
- * builder's displayer and placeholders are changed in place, so what one call sets stays in force
- * for later calls until another call overwrites it.
+ * file names, asset paths and remote URIs into display calls on an ImageView. Every display call
+ * builds its own options: a default type of -1 selects a fixed option set, any other type starts
+ * from a copy of the application-wide options. Placeholders and rounded displayers chosen for one
+ * call never carry over to later calls, and the shared options builder is left untouched.
  */
 package cn.galvetor.mec.utils;
 
@@ -39,8 +38,9 @@
     private static ImageUtils mImageUtils = new ImageUtils();
 
     /**
-     * -1 sends displayImage to its own option set. Every overload taking defaultType overwrites
-     * it, and nothing here sets it back to -1.
+     * Default type used by the overloads that take none. -1 sends them to the fixed option set.
+     * Overloads taking defaultType use their argument for that call only and leave this field as
+     * it is.
      */
     public int DEFAULT_IMAGE = -1;  //默认图片
     public int DEFAULT_IMAGE_SHAPE = ImageUtils.IMAGE_ROUND;    //默认图片形状
@@ -96,11 +96,10 @@
      * @param displayRound 圆弧的
      */
     public void displayImage(String uri, ImageView imageView, int displayRound) {
-        // Puts a rounded displayer with this radius on the shared builder and never removes it. It
-        // has effect only when DEFAULT_IMAGE is not -1, because the other branch builds fresh
-        // options.
-        MyApplication.mDisplayImageOptions.displayer(new RoundedBitmapDisplayer(displayRound));
-        displayImage(uri, imageView);
+        // The rounded displayer goes on this call's own options, so it applies on both option
+        // sets and does not carry over to later calls.
+        mImageLoader.displayImage(uri, imageView,
+                createOptions(DEFAULT_IMAGE).displayer(new RoundedBitmapDisplayer(displayRound)).build());
     }
 
     /**
@@ -112,9 +111,8 @@
      * @param displayRound 圆弧的
      */
     public void displayImage(int defaultType, String uri, ImageView imageView, int displayRound) {
-        MyApplication.mDisplayImageOptions.displayer(new RoundedBitmapDisplayer(displayRound));
-        DEFAULT_IMAGE = defaultType;
-        displayImage(uri, imageView);
+        mImageLoader.displayImage(uri, imageView,
+                createOptions(defaultType).displayer(new RoundedBitmapDisplayer(displayRound)).build());
     }
 
     /**
@@ -125,8 +123,7 @@
      * @param imageView   显示view
      */
     public void displayImage(int defaultType, String uri, ImageView imageView) {
-        DEFAULT_IMAGE = defaultType;
-        displayImage(uri, imageView);
+        mImageLoader.displayImage(uri, imageView, createOptions(defaultType).build());
     }
 
     /**
@@ -137,16 +134,15 @@
      * @param imageView   显示view
      */
     public void displayImage(int defaultType, String uri, ImageView imageView, final ImageLoadingCompleteInterface imageLoadingCompleteInterface) {
-        DEFAULT_IMAGE = defaultType;
-        // This call already starts a load with the img_perch placeholders. The lines below swap in
-        // anim_robot_bg and start a second load for the same view, and only that second load
-        // reports to the callback.
-        displayImage(uri, imageView);
+        // One load per call, with the robot placeholders on this call's own options, so the
+        // callback hears about the only load the view runs.
         //加载中及地址为空时显示的图片
-        MyApplication.mDisplayImageOptions.showImageOnLoading(R.drawable.anim_robot_bg);
-        MyApplication.mDisplayImageOptions.showImageForEmptyUri(R.drawable.anim_robot_bg);
-
-        mImageLoader.displayImage(uri, imageView, MyApplication.mDisplayImageOptions.build(), new ImageLoadingListener() {
+        DisplayImageOptions options = createOptions(defaultType)
+                .showImageOnLoading(R.drawable.anim_robot_bg)
+                .showImageForEmptyUri(R.drawable.anim_robot_bg)
+                .build();
+
+        mImageLoader.displayImage(uri, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 imageLoadingCompleteInterface.onLoadingStarted();
@@ -179,21 +175,31 @@
      * @param imageView
      */
     public void displayImage(String uri, ImageView imageView) {
-        // Resets the placeholders to img_perch on every call, replacing any anim_robot_bg left by
-        // the listener overload.
-        MyApplication.mDisplayImageOptions.showImageOnLoading(R.mipmap.img_perch).//加载中默认图片
-                showImageForEmptyUri(R.mipmap.img_perch);  //地址为空时
-        if (DEFAULT_IMAGE == -1) {  //未设置默认图片时使用单独的显示配置
-            // Memory cache off, disk cache on, exact scaling and RGB_565 at 2 bytes per pixel. The
-            // img_perch placeholders set above do not apply on this branch.
-            mImageLoader.displayImage(uri, imageView, new DisplayImageOptions.Builder()
+        mImageLoader.displayImage(uri, imageView, createOptions(DEFAULT_IMAGE).build());
+    }
+
+    /**
+     * 按默认图片类型生成本次显示的配置，不修改全局配置
+     *
+     * @param defaultType 图片类型，-1 表示使用单独的显示配置
+     * @return 仅供本次调用使用的配置
+     */
+    private DisplayImageOptions.Builder createOptions(int defaultType) {
+        if (defaultType == -1) {  //未设置默认图片时使用单独的显示配置
+            // Memory cache off, disk cache on, exact scaling and RGB_565 at 2 bytes per pixel, with
+            // no placeholders.
+            return new DisplayImageOptions.Builder()
                     .cacheInMemory(false)
                     .cacheOnDisk(true)
                     .considerExifParams(false)
                     .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build());//图片显示方式
-        } else {
-            mImageLoader.displayImage(uri, imageView, MyApplication.mDisplayImageOptions.build());
+                    .bitmapConfig(Bitmap.Config.RGB_565);//图片显示方式
         }
+        // A copy of the application-wide options, so placeholders and displayers set for this call
+        // stay out of the shared builder.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(MyApplication.mDisplayImageOptions.build())
+                .showImageOnLoading(R.mipmap.img_perch)//加载中默认图片
+                .showImageForEmptyUri(R.mipmap.img_perch);  //地址为空时
     }
 }
